A decoration can report that some of its downloaded files are corrupt, but only as a count. Nothing says which files they are, and nothing removes them, so a truncated or oversized file stays in place until something else deals with it. I want each decoration to be able to list the local files that fail the check, in the same order the count checks them. It should also be able to delete the ones that exist so the next sync downloads them again. This has to cover the extra files that subclasses such as frames and filters check, not just the preview icon.

Today the corruption check is one static helper, corrupt, which returns 0 or 1 for a single file. countCorruptFiles sums those results for the preview icon, and hasCorruption asks whether the sum is positive. A file counts as corrupt when its URL is non-null, no drawable named by its resource-id string stands in for it, and the path from getFile is either not a regular file or has a length other than the recorded size. The helper knows exactly which File failed, but it only hands back an int, so the File is dropped the moment the sum is formed.

The gap is that every caller above this class can learn that something is wrong but not what. To repair a decoration you need the paths, and only corrupt ever has them. Subclasses make this harder. Filter adds its image through corrupt(context, imageUrl, imageIdString, imageSize), and Frame adds its top and bottom images the same way. Each overrides countCorruptFiles and calls the static helper directly, so any list-based method added here would have to be overridden again in every subclass, or it would miss their files.

One way would be a second family of methods, for example a protected hook that subclasses override to contribute File objects. That means changing Filter, Frame and probably Heart, and it duplicates the rule for which files belong to a decoration. The count and the list could then drift apart. I would rather keep countCorruptFiles as the single place that says which files a decoration owns, and have the list fall out of running it.

So corrupt keeps its signature and its 0-or-1 result. When it finds a failing file, it also appends that File to a per-thread list if one is active. getCorruptFiles installs a fresh list in a ThreadLocal, calls countCorruptFiles (which dispatches to the subclass override), and then restores whatever was there before. A ThreadLocal is the least intrusive way to pass the collector through the existing static calls without touching their arguments. Restoring the previous value in a finally block keeps nested or failing calls from leaking a list onto the thread. When no collector is set, corrupt behaves exactly as it does now, so hasCorruption, countCorruptFiles and the sync service see no difference.

deleteCorruptFiles builds on that list. It deletes every listed file that exists and returns how many were actually removed. Missing files are listed, because they are corrupt by the same rule, but there is nothing to delete for them. A directory sitting where a file should be also counts as corrupt today, since isFile is false. File.delete removes it only if it is empty, so a non-empty directory is left alone and not counted. I do not want to start recursive deletion under the files dir from a corruption check.

An example: a decoration with a previewIconUrl, no matching drawable, previewIconSize 12, and a 10-byte file at getFile(context, url). Today countCorruptFiles returns 1 and nothing more is known. With the new code, countCorruptFiles still returns 1. getCorruptFiles returns a one-element list holding that path under files/decorations. deleteCorruptFiles removes it and returns 1. Afterwards countCorruptFiles still returns 1, because the file is now missing, which is exactly the state in which the sync should fetch it again.

A second example: a built-in decoration with a null previewIconUrl. corrupt returns 0 before it ever builds a File. The count stays 0, getCorruptFiles returns an empty list and deleteCorruptFiles returns 0. A downloaded one whose resource-id string names a real drawable behaves the same way, because isResource short-circuits before the file is looked at.

Edge cases: two URLs of one decoration could hash to the same name, or a frame could use the same URL for top and bottom. The list then holds the same path twice. The first delete removes it, the second sees exists() false and skips it, so the returned number is still the count of files really deleted. Heart overrides countCorruptFiles as well. If it reports its files through corrupt, as the other subclasses do, they show up in the list automatically. That still has to be checked, and any file it counts some other way would be counted but not listed. The per-thread list also means two threads checking decorations at once do not see each other's files.

Beyond the code, the file's header comment and the javadoc of countCorruptFiles and corrupt need to say that subclasses must go through corrupt for their files to be listed, and that corrupt records failures while a listing is running. The new method uses List and ArrayList, so java.util imports are needed. I use explicit type arguments rather than the diamond to match the plain style of the rest of the file.

A test should pin down the following. For a decoration with a wrong-sized file, getCorruptFiles returns exactly that path and countCorruptFiles agrees with its size. deleteCorruptFiles removes the file and returns 1. A second call returns 0 while the count stays 1. With a matching size, both methods do nothing. With a drawable standing in, or a null URL, the list is empty. After getCorruptFiles returns, plain calls to corrupt on the same thread no longer add anything, which shows the collector is cleared.

@@ -3,13 +3,16 @@
  * URL's hash. A file is sound when a drawable named by its resource-id string replaces it, or when
  * it exists with the size the sync recorded. Subclasses add their own files to countCorruptFiles
  * through corrupt. The sync service calls getFile and isResource too, so both sides agree on where
- * a file lives.
+ * a file lives. getCorruptFiles lists the files that fail the check, and deleteCorruptFiles removes
+ * them so that the next sync downloads them again.
  */
 package mobi.fenririx.mobile.decorations;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every decoration has: its id, group, titles, preview icon and the catalog's flags. A
@@ -38,6 +41,11 @@
 	public long createdOn;
 	public long updatedOn;
 
+	/**
+	 * While getCorruptFiles runs on a thread, corrupt adds each failing file to this list.
+	 */
+	private static final ThreadLocal<List<File>> collector = new ThreadLocal<List<File>>();
+
 	protected CardDecoration() {
 	}
 
@@ -58,8 +66,43 @@
 	}
 
 	/**
+	 * The local files behind countCorruptFiles: one entry for each file that it counts, in the
+	 * order it checks them. Missing files are listed too.
+	 */
+	public List<File> getCorruptFiles(Context context) {
+		List<File> previous = collector.get();
+		List<File> files = new ArrayList<File>();
+		collector.set(files);
+		try {
+			countCorruptFiles(context);
+		} finally {
+			if (previous == null) {
+				collector.remove();
+			} else {
+				collector.set(previous);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the corrupt files that exist, so that the next sync downloads them again. Returns
+	 * the number of files deleted; a non-empty directory in a file's place is left as it is.
+	 */
+	public int deleteCorruptFiles(Context context) {
+		int deleted = 0;
+		for (File file : getCorruptFiles(context)) {
+			if (file.exists() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The downloaded files of this decoration that are missing or whose size differs from the
-	 * size the sync recorded.
+	 * size the sync recorded. Subclasses must check their files through corrupt, so that
+	 * getCorruptFiles lists them as well.
 	 */
 	public int countCorruptFiles(Context context) {
 		return corrupt(context, previewIconUrl, previewIconIdString, previewIconSize);
@@ -88,7 +131,7 @@
 
 	/**
 	 * Returns 0 or 1 so that callers can add up the results; with no URL there is no file to
-	 * check.
+	 * check. While getCorruptFiles runs on this thread, a failing file is also added to its list.
 	 */
 	static int corrupt(Context context, String url, String resIdString, int size) {
 		if (url == null || isResource(context, resIdString)) {
@@ -96,6 +139,13 @@
 		}
 		File file = getFile(context, url);
 		// A missing file, a directory or a length other than size each count as corrupt.
-		return file.isFile() && file.length() == size ? 0 : 1;
+		if (file.isFile() && file.length() == size) {
+			return 0;
+		}
+		List<File> files = collector.get();
+		if (files != null) {
+			files.add(file);
+		}
+		return 1;
 	}
 }
